A client built with the Builder has no public way to receive place lists. The location listener always passes listCallback, but it can only be assigned through the protected field, so outside code gets null. Callers should be able to supply the list callback when building a client, or set it on the client later.

The LocationClient's built-in LocationListener calls handleLocation(location, LocationClient.this.listCallback) on every update. Nothing in the class ever assigns listCallback, though. The Builder injects the context, the provider and the settings, but not the callback. The field is protected, so only subclasses and code in the same package, such as the tests, can set it. An application that builds a client through the Builder therefore always has handleLocation called with a null callback, and there is no way for it to get the resulting list back.

I want two entry points. The first is a public setListCallback on the client, because the listener reads the field on each update and a callback set after build takes effect on the next update. The second is a withListCallback option on the Builder, so the callback can be given together with the other dependencies. Making the field public would also work, but it breaks the class's pattern of setter-based injection (setContext, setProvider). Adding a constructor argument does not fit either, because clients are created through clientClass.newInstance(), which needs a no-argument constructor.

In build, I inject the callback after applySettings, so the documented order of context, provider and settings stays as it is. The callback is optional. When the Builder never receives one, build calls setListCallback(null), which leaves the field at its default null, so existing builds behave exactly as today. Code that assigns client.listCallback directly keeps working, because the field stays protected and keeps its name. Creating the provider still happens first, so a bad provider config fails before any callback is involved.

Take a client built today without touching the field. A location fix reaches handleLocation(fix, null). After the change, a build with withListCallback(cb) delivers the same fix as handleLocation(fix, cb). A later setListCallback(other) makes the next fix go to other. A test should pin down that the built client's listCallback is the supplied instance and that onLocationChanged forwards it. It should also check that a build without the option still leaves the field null.

@@ -60,6 +60,11 @@
 
     }
 
+    // Replaces the callback handed to handleLocation; takes effect on the next location update.
+    public void setListCallback(ListCallback callback) {
+        this.listCallback = callback;
+    }
+
     protected abstract void handleLocation(Location location, ListCallback callback);
 
     abstract public void request(LocationQuery query, SuccessCallback placeCallback);
@@ -78,6 +83,7 @@
         private ProviderConfig providerConfig;
         private Settings settings;
         private Class clientClass;
+        private ListCallback listCallback;
 
         // Instantiates the provider and its optional helper by class name.
         private static PlaceProvider createProvider(ProviderConfig config, Settings settings) throws ClientCreationException {
@@ -127,6 +133,8 @@
                 client.setProvider(provider);
                 // apply settings
                 client.applySettings(this.settings);
+                // optional; without it handleLocation receives a null callback
+                client.setListCallback(this.listCallback);
 
                 return client;
             } catch (InstantiationException e) {
@@ -136,6 +144,11 @@
                 e.printStackTrace();
                 throw new ClientCreationException();
             }
+        }
+
+        public Builder withListCallback(ListCallback callback) {
+            this.listCallback = callback;
+            return this;
         }
 
         public Builder withSettings(Settings settings) {
